The confirmation dialog on the legacy offense payment screen only asks a fixed question: one text for paying the single offense, another for paying the whole vehicle debt. It never says how much will be charged, for what, or with which payment method, so a user who pressed the wrong button can easily miss it.

The dialog should keep its question and then list what is about to be paid: the offense reference (single offense only), the plate, the amount and the chosen payment method. Leave out any detail that is unknown. Amounts should read as they do on the screen. Biometric confirmation stays as it is.

The screen offers two payments that differ in size, and payingTotal records which button was pressed. showPayConfirmation uses that flag only to pick between offense_confirm_pay_all_alert_body and offense_confirm_pay_alert_body. Each of those is fetched with getString and no format arguments, so the dialog cannot contain the amount, the reference, the plate or the payment method. The user has to remember them from the rows behind the dialog.

That is a weak last step before money moves. The wording of the question is the only sign that separates paying one offense from paying everything owed on the vehicle. I want the dialog to name the actual figures, so that a wrong press is obvious before the user confirms.

Adding placeholders to the two existing strings would mean changing resources in every translation, and other screens may use the same texts. I can avoid that, because the activity already uses titles for these facts: common_vehicle_cell_title, offense_amount_cell_title, offense_payment_method_cell_title and offense_detail_offense_cell_title. I keep the question untouched, add a blank line, and then put one "title: value" line per detail. The labels are therefore already translated, and they match the rows on the screen.

I also consider reading the values back from the bound rows, since their text is already formatted. I decide against it, because the dialog would then depend on what a view happens to hold, including any placeholder the layout might set. Reading offsenseByReference, offsenseByPlate, vehicle and selectedPaymentMethod directly keeps the dialog tied to the data that the payment itself most likely uses.

The choice of source needs care. When payingTotal is true, the plate and totalVehicleDebtAmount come from offsenseByReference, which is documented as the only source for that amount. No reference line appears there, because the payment covers more than one offense. When payingTotal is false, I go by geoCenter?.type: BY_PLATE takes the reference and amount from offsenseByPlate and the plate from vehicle, and any other type takes all three from offsenseByReference. Single payments probably dispatch on the same type, so the dialog describes the offense that is really submitted even if both offense objects are present.

The amounts must look the same in the dialog as in the rows. Today fillPayAllSummary and bindOffenseSummary each call String.format with Locale.getDefault() and AMOUNT_FORMAT. A third and fourth copy of that call would invite drift, so I move it into formatAmount and let both rows use it. Its parameter is Number?, because totalVehicleDebtAmount goes straight into String.format today without a null check, and I do not want the helper to demand more than that call did. The rows keep exactly the text they have now.

AMOUNT_FORMAT starts with a space, which would give two spaces after the colon in the dialog. I trim each value when the line is built and leave the constant alone, so the rows are unaffected. Take a reference offense with an infractionAmount of 60 and a totalVehicleDebtAmount of 185.5, in a locale with a decimal point. At present both dialogs show only their question. With the change, the single payment has an amount line ending in ": 60.00 €", while the pay-all dialog has one ending in ": 185.50 €". The rows still show " 60.00 €" and " 185.50 €", including the leading space.

Missing data must not block the dialog or print "null". Every lookup is null-safe, and mapNotNull drops a detail without a value, so a user with no selected method sees the other lines and no payment method line. If nothing at all is known, the message is just the question, without trailing blank lines. Whether a payment may start in such a state is a separate matter, and I do not touch it.

The rest of the showConfirmation call stays the same: the title, the checkbox text, the positive button text, dropShadow and the callback. The message remains a String. It now contains line breaks and can be six lines or more, so I still have to check that the dialog layout grows with its text and does not clip it. The comments on payingTotal and showPayConfirmation should also mention the listed details. The biometric prompt is not part of this, since only the dialog's message changes.

A test should pin the message for three cases: a single reference offense, a single plate offense and the pay-all payment, each with a distinct amount so that a mix-up shows. The pay-all case should also assert that no offense reference is listed. A further case without a selected method should check that its line is absent. One assertion on each amount row guards the move to formatAmount, ideally also in a locale with a decimal comma, where 12.5 gives " 12,50 €" in the row and "12,50 €" after the label in the dialog.

@@ -104,6 +104,7 @@
     /**
      * Written by the two pay buttons just before handlePayClick and read later, after biometrics
      * or the dialog finishes, so it decides which payment runs and what PaymentData.isPayAll says.
+     * The confirmation dialog also reads it to choose its question and the details it lists.
      */
     private var payingTotal = false
 
@@ -274,7 +275,7 @@
         offsenseByReference?.let { offenseRef ->
             val payAmount = df.format(offenseRef.totalVehicleDebtAmount)
             binding.payAllButton.text.text = String.format(getString(R.string.common_pay_button), payAmount)
-            binding.payAllRow.value.text = String.format(Locale.getDefault(), AMOUNT_FORMAT, offenseRef.totalVehicleDebtAmount)
+            binding.payAllRow.value.text = formatAmount(offenseRef.totalVehicleDebtAmount)
             binding.payAllRow.value.setTypeface(binding.payAllRow.value.typeface, Typeface.BOLD)
         }
     }
@@ -330,7 +331,7 @@
         binding.cityRow.value.text = cityName
         binding.vehicleRow.value.text = plate
 
-        binding.paymentAmount.value.text = String.format(Locale.getDefault(), AMOUNT_FORMAT, infractionAmount)
+        binding.paymentAmount.value.text = formatAmount(infractionAmount)
         binding.paymentAmount.value.setTypeface(binding.paymentAmount.value.typeface, Typeface.BOLD)
 
         // With a fee, the hint is hidden and the fee panel shows its text; with none, the hint
@@ -553,25 +554,67 @@
     }
 
     /**
-     * The dialog body depends on payingTotal, so the pay-all text appears only after the pay-all
-     * button was pressed.
+     * The dialog body depends on payingTotal, so the pay-all text and the total debt appear only
+     * after the pay-all button was pressed.
      */
     private fun showPayConfirmation() {
         showConfirmation(
             title = getString(R.string.common_warning_alert_title),
-            message = getString(
-                if (payingTotal) {
-                    R.string.offense_confirm_pay_all_alert_body
-                } else {
-                    R.string.offense_confirm_pay_alert_body
-                },
-            ),
+            message = payConfirmationMessage(),
             checkboxText = getString(R.string.common_confirmation_modal_checkbox_text_android),
             positiveButtonText = getString(R.string.onstreet_start_session_alert_confirm_button),
             dropShadow = false,
             callback = { onPayConfirmed(it) },
         )
     }
+
+    /**
+     * The question for the pressed button, then a blank line and one line per known detail of the
+     * payment; details without a value are left out.
+     */
+    private fun payConfirmationMessage(): String {
+        val question = getString(
+            if (payingTotal) {
+                R.string.offense_confirm_pay_all_alert_body
+            } else {
+                R.string.offense_confirm_pay_alert_body
+            },
+        )
+        val details = payConfirmationDetails().mapNotNull { (titleId, value) ->
+            value?.let { "${getString(titleId)}: ${it.trim()}" }
+        }
+        return if (details.isEmpty()) question else "$question\n\n${details.joinToString("\n")}"
+    }
+
+    /**
+     * Pairs each row title with the value to be paid. Pay-all has no single offense reference, so
+     * it lists only the plate, the total debt and the payment method.
+     */
+    private fun payConfirmationDetails(): List<Pair<Int, CharSequence?>> {
+        val methodLabel = selectedPaymentMethod?.let { PaymentTypeLabels.label(this, it.implType) }
+        if (payingTotal) {
+            val totalDebt = offsenseByReference?.totalVehicleDebtAmount
+            return listOf(
+                R.string.common_vehicle_cell_title to offsenseByReference?.plate,
+                R.string.offense_amount_cell_title to totalDebt?.let { formatAmount(it) },
+                R.string.offense_payment_method_cell_title to methodLabel,
+            )
+        }
+
+        val byPlate = geoCenter?.type == EOSOffenseType.BY_PLATE
+        val reference = if (byPlate) offsenseByPlate?.offenseReference else offsenseByReference?.reference
+        val plate = if (byPlate) vehicle?.plate?.id else offsenseByReference?.plate
+        val amount = if (byPlate) offsenseByPlate?.amount else offsenseByReference?.infractionAmount?.toDouble()
+        return listOf(
+            R.string.offense_detail_offense_cell_title to reference,
+            R.string.common_vehicle_cell_title to plate,
+            R.string.offense_amount_cell_title to amount?.let { formatAmount(it) },
+            R.string.offense_payment_method_cell_title to methodLabel,
+        )
+    }
+
+    private fun formatAmount(amount: Number?): String =
+        String.format(Locale.getDefault(), AMOUNT_FORMAT, amount)
 
     /**
      * Routes to the same payments as onAuthenticated once the dialog is confirmed.
